When decoding or rotating an image runs out of memory, the transcoder gives up at once and reports the failure status. It does this even when downsampling is enabled and a coarser decode would very likely fit. For large photos on memory-constrained devices this turns a recoverable situation into a failed transcode. Callers should be able to opt in to a bounded number of further attempts at a progressively smaller decode size, with the result reported as downsampled. Existing construction must keep today's behaviour exactly, and the output stream must never receive partial or mixed data.

Today transcode computes one sample size through computeSampleSize, decodes with BitmapFactory at that size, optionally builds a transformed copy with Bitmap.createBitmap, compresses, and reports status 0 or 1 depending on whether inSampleSize is above 1. Every OutOfMemoryError, wherever it happens, lands in the single catch, gets logged, and produces TranscodeResult(2). The finally block recycles outputBitmap and then bitmap.

The gap is that the OOM path throws away the one remedy this class already has. The whole point of the sample size is to trade resolution for memory, and the class already accepts a reduced decode when downsampleEnabled is true. When the first decode at the computed size fails for lack of memory, doubling inSampleSize cuts the pixel count to about a quarter, which is a natural next step. Right now a caller that wants that behaviour would have to catch the status-2 result and call transcode again with different ResizeOptions. The caller does not know the sample size that was tried, so it cannot do this well.

I want an opt-in option: a count of how many extra attempts transcode may make after an OutOfMemoryError, each at double the previous sample size. It goes in a new three-argument constructor, stored in a public final field next to downsampleEnabled and maxBitmapSize, matching how those two are exposed. The existing two-argument constructor delegates with 0, so every current caller gets exactly today's behaviour: the first OOM still ends in status 2. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException instead of treating it as zero.

The most important design point is where the retry may happen. An OOM can occur in three places: inside decodeStream, inside createBitmap for the rotated copy, or inside compress. The first two happen before anything touches outputStream. compress may already have written some bytes when it fails. Retrying after a partial write would append a second encoded image after a truncated one, which is worse than failing. So only the decode-and-transform phase goes inside an inner try within a loop. compress stays outside it, and an OOM there goes straight to the existing outer catch and status 2 as before.

For the same reason I rethrow from the inner catch when no retries are left, and do not duplicate the failure handling. The rethrown error is caught by the outer catch, which keeps its current log message and returns TranscodeResult(2). The final failure therefore looks exactly as it does today.

Before a retry, the bitmaps from the failed attempt must be released, or the retry competes with them for the memory that just ran out. If decodeStream failed, bitmap is still null. If createBitmap failed, bitmap holds the full decoded image and outputBitmap points to the same object. I recycle whatever is there and set both variables to null, so the finally block does not touch them again. I move the recycling into a small private static helper so the retry path and the finally block share it. The helper recycles the output first and then the decoded bitmap, the same order the finally block uses now. It skips the second call when both refer to the same bitmap. That removes a redundant double recycle, and Bitmap.recycle tolerates repeated calls anyway, so nothing observable changes.

Retries follow the downsampleEnabled switch. computeSampleSize returns 1 when downsampling is off, and its comment promises that the image is then always decoded at full size and reported as status 1. Silently decoding at half size on a retry would break that promise. So the remaining retry count starts at zero when downsampleEnabled is false, whatever count was configured, and I extend that comment to say so.

The status logic itself needs no change. After one or more retries, inSampleSize is at least 2, so the existing inSampleSize > 1 check already yields status 0, which correctly says the image was downsampled. I update the comment there so it says the status reflects the final sample size. To be safe against a computed sample size of 0 or less, which BitmapFactory treats like 1, the doubling uses Math.max(inSampleSize, 1) * 2. Every retry then produces at least 2.

One assumption needs checking: each attempt calls encodedImage.getInputStream() again. That is probably a fresh stream over the encoded bytes each time, which is what the retry needs. If it turned out to hand back an already-consumed stream, the retry's decode would return null and hit the existing "Couldn't decode" branch with status 2. That matches today's outcome, not something worse. BitmapFactory also rounds inSampleSize down to a power of two for some decoders. Doubling a value like 3 gives 6, which rounds to 4 rather than 2, so each step is still coarser than the last.

I considered a different fix: on OOM, recompute the sample size from a smaller maxBitmapSize through DownsampleUtil. That couples the retry to heuristics I do not control here, and it may return the same size again for small images. Simply doubling the size that just failed is predictable, bounded, and directly tied to the failure. I also rule out retrying automatically without the option, because it changes the output resolution callers get today.

shouldDownsample keeps computing the same starting sample size as transcode. Its comment claims both methods compute the same sample size, which is no longer strictly true once a retry happens, so I qualify it. shouldDownsample cannot predict memory failures, and it should not try to.

A worked example: downsampleEnabled is true, computeSampleSize returns 1, and the first decode throws OutOfMemoryError. Under the current code the result is status 2. With the two-argument constructor the result is still status 2, because the retry count is 0. With a count of 2, the loop recycles nothing (bitmap is null), sets inSampleSize to 2, logs the retry and decodes again. If that succeeds, compress runs and the status is 0. If it fails again, inSampleSize becomes 4 for the last attempt, and a third failure is rethrown to the outer catch for status 2.

A second example: downsampleEnabled is false and the count is 3. The starting sample size is 1 and the remaining retries start at 0, so a decode OOM gives status 2, exactly as now. An OOM during compress with any configuration also gives status 2 without retrying, and no second image is written.

Tests should pin down several cases. The two-argument constructor never retries. A negative count throws. With downsampling disabled, no retry happens despite a positive count. A decode OOM followed by success yields status 0 and a doubled inSampleSize on the second BitmapFactory call. A transform OOM recycles the decoded bitmap before retrying. Exhausted retries yield status 2. An OOM inside compress is never retried. I also update the header comment of the class to describe the option, since it currently says memory exhaustion always means status 2.

@@ -4,7 +4,9 @@
  * shouldDownsample and computeSampleSize use the same DownsampleUtil rule, gated by
  * downsampleEnabled and bounded by maxBitmapSize. transcode returns status 0 when it downsampled,
  * 1 when it did not, and 2 when decoding returns null or memory runs out. Each bitmap it creates
- * is recycled before it returns.
+ * is recycled before it returns. When built with a positive maxOutOfMemoryRetries and downsampling
+ * enabled, running out of memory while decoding or transforming makes transcode try again at double
+ * the sample size, up to that many times, before it reports status 2.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
 
   public final boolean downsampleEnabled;
   public final int maxBitmapSize;
+  public final int maxOutOfMemoryRetries;
 
   public SimpleImageTranscoder(boolean downsampleEnabled, int maxBitmapSize) {
+    this(downsampleEnabled, maxBitmapSize, 0);
+  }
+
+  /**
+   * @param maxOutOfMemoryRetries how many more times transcode may decode, each time at double the
+   *     previous sample size, after running out of memory before compression starts. Retries only
+   *     happen when downsampling is enabled. 0 gives up on the first Out-Of-Memory.
+   */
+  public SimpleImageTranscoder(
+      boolean downsampleEnabled, int maxBitmapSize, int maxOutOfMemoryRetries) {
+    if (maxOutOfMemoryRetries < 0) {
+      throw new IllegalArgumentException("maxOutOfMemoryRetries must not be negative");
+    }
     this.downsampleEnabled = downsampleEnabled;
     this.maxBitmapSize = maxBitmapSize;
+    this.maxOutOfMemoryRetries = maxOutOfMemoryRetries;
   }
 
   /**
@@ -53,7 +70,8 @@
       @Nullable Rotation rotationOptions,
       @Nullable ResizeOptions resizeOptions) {
     // Uses the same Rotation.forExif() default as transcode, so both methods compute the same
-    // sample size for the same input.
+    // starting sample size for the same input. transcode may still double it after an
+    // Out-Of-Memory retry, which cannot be predicted here.
     if (rotationOptions == null) {
       rotationOptions = Rotation.forExif();
     }
@@ -79,36 +97,60 @@
       rotationOptions = Rotation.forExif();
     }
     int inSampleSize = computeSampleSize(encodedImage, rotationOptions, resizeOptions);
+    // Retries only coarsen the sample size, so they follow the same downsampleEnabled switch.
+    int retriesLeft = downsampleEnabled ? maxOutOfMemoryRetries : 0;
     Bitmap bitmap = null;
     Bitmap outputBitmap = null;
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = inSampleSize;
     try {
-      bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
-      if (bitmap == null) {
-        LogUtil.error("SimpleImageTranscoder", "Couldn't decode the EncodedImage InputStream ! ");
-        // A failed decode is reported as status 2 rather than thrown.
-        return new TranscodeResult(2);
+      while (true) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        try {
+          bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
+          if (bitmap == null) {
+            LogUtil.error(
+                "SimpleImageTranscoder", "Couldn't decode the EncodedImage InputStream ! ");
+            // A failed decode is reported as status 2 rather than thrown.
+            return new TranscodeResult(2);
+          }
+          outputBitmap = bitmap;
+
+          // rotate
+          Matrix transformMatrix =
+              TransformUtil.getTransformationMatrix(encodedImage, rotationOptions);
+          // A null matrix means no transform, so outputBitmap stays the decoded bitmap itself.
+          if (transformMatrix != null) {
+            // the decoded bitmap is kept so both can be recycled
+            Bitmap rotatedBitmap =
+                Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformMatrix, false);
+            outputBitmap = rotatedBitmap;
+          }
+          break;
+        } catch (OutOfMemoryError e) {
+          // Nothing has been written to outputStream yet, so another attempt cannot corrupt it.
+          // Without retries left, the outer catch reports status 2.
+          if (retriesLeft <= 0) {
+            throw e;
+          }
+          retriesLeft--;
+          recycleBitmaps(bitmap, outputBitmap);
+          bitmap = null;
+          outputBitmap = null;
+          inSampleSize = Math.max(inSampleSize, 1) * 2;
+          LogUtil.error(
+              "SimpleImageTranscoder",
+              "Out-Of-Memory during decode, retrying with inSampleSize " + inSampleSize);
+        }
       }
-      outputBitmap = bitmap;
-
-      // rotate
-      Matrix transformMatrix = TransformUtil.getTransformationMatrix(encodedImage, rotationOptions);
-      // A null matrix means no transform, so outputBitmap stays the decoded bitmap itself.
-      if (transformMatrix != null) {
-        // the decoded bitmap is kept so both can be recycled
-        Bitmap rotatedBitmap =
-            Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformMatrix, false);
-        outputBitmap = rotatedBitmap;
-      }
-
-      // compress
+
+      // compress, outside the retry loop since a failure here may leave partial output
       outputBitmap.compress(toCompressFormat(imageFormat), quality, outputStream);
 
       // determine the status
       final int status;
-      // The status reflects only the sample size, not whether a rotation was applied.
+      // The status reflects only the final sample size, not whether a rotation was applied, so an
+      // attempt that succeeded after an Out-Of-Memory retry reports status 0.
       if (inSampleSize > 1) {
         status = 0;
       } else {
@@ -121,14 +163,9 @@
       LogUtil.errorWithThrowable("SimpleImageTranscoder", "Out-Of-Memory during transcode", e);
       return new TranscodeResult(2);
     } finally {
-      // These steps run after compress has written the output. When no transform applied, both
-      // fields refer to the same bitmap.
-      if (outputBitmap != null) {
-        outputBitmap.recycle();
-      }
-      if (bitmap != null) {
-        bitmap.recycle();
-      }
+      // These steps run after compress has written the output. Bitmaps from an attempt that ran
+      // out of memory were already recycled and cleared before the retry.
+      recycleBitmaps(bitmap, outputBitmap);
     }
   }
 
@@ -136,13 +173,23 @@
       EncodedImage encodedImage,
       Rotation rotationOptions,
       @Nullable ResizeOptions resizeOptions) {
-    // With downsampling off, the image is always decoded at full size, so transcode reports status
-    // 1.
+    // With downsampling off, the image is always decoded at full size and Out-Of-Memory retries
+    // are skipped, so a successful transcode reports status 1.
     if (!downsampleEnabled) {
       return 1;
     }
     return DownsampleUtil.determineSampleSize(
         rotationOptions, resizeOptions, encodedImage, maxBitmapSize);
+  }
+
+  private static void recycleBitmaps(@Nullable Bitmap decoded, @Nullable Bitmap output) {
+    // When no transform applied, both refer to the same bitmap, which is recycled once.
+    if (output != null) {
+      output.recycle();
+    }
+    if (decoded != null && decoded != output) {
+      decoded.recycle();
+    }
   }
 
   @Override
